A properties file can describe only one FCM configuration today. Anyone comparing cluster counts or m values on the same data has to keep one nearly identical file per variant, and these files drift apart.

One file should be able to list several setups by name under fcm.setups, comma separated. Each setup reads its values from fcm.<name>.<key> and takes anything it leaves out from the shared fcm.<key>. All setups should be loadable together, in listed order, each knowing its name. A file that lists none should yield its single configuration. Existing files and the existing loader must behave as before.

The loader initializeFormProperties reads five fixed keys from one properties file: fcm.no_dimensions, fcm.no_data, fcm.m, fcm.no_clusters and fcm.data_file. Each name is a literal, so a file has room for exactly one value of each. The result is a single FCMConfig, and nothing in the method can tell one variant from another.

That is a poor fit for how fuzzy clustering is tuned. The number of clusters and m are the two values one tries out, while the data file and its dimensions stay put. With one configuration per file, trying three cluster counts means three files that repeat everything else, and a corrected data path has to be corrected three times.

I want named setups inside one file, with the common values written once. A key fcm.setups lists the names, a setup's own values live under fcm.<name>.<key>, and whatever a setup does not mention comes from the plain fcm.<key>. The present keys therefore become the shared layer without any change of meaning.

I consider two other shapes. Letting fcm.no_clusters hold a list such as 2,3,4 is shorter, but it covers only one parameter and changes what an existing key may contain. Passing a key prefix to the loader is more general, but the caller then has to know the names in advance and the fallback to shared values is still missing. A list of names in the file keeps that knowledge where the values are.

The central piece is choosing the key, not the value. A small helper, findKey, returns fcm.<name>.<key> if the file has that property and fcm.<key> otherwise. The values still go through PropertyUtils.getInt and PropertyUtils.getFloat in the same forms as now, with the same defaults "2.0" and "2". I do not parse anything myself, so malformed or missing numbers keep being treated by the same calls.

This matters most for no_dimensions and no_data, which are given without defaults. Probably PropertyUtils.getInt fails when such a key is absent; I still have to check how. Either way, an absent setup value leads to the shared key, and if that is absent too the call is exactly the one made today. One consequence is that any message naming the key probably names the shared one, which I find acceptable.

Take a file with fcm.no_dimensions=2, fcm.no_data=150, fcm.no_clusters=3, fcm.setups=coarse, fine, and then fcm.fine.no_clusters=8 and fcm.fine.m=1.5. Under the present lines the loader returns one config with 3 clusters and m at 2.0, and the fine values are never read. With the new loader, the list holds two configs. The first is named coarse, with 3 clusters and m 2.0; the second is named fine, with 8 clusters and m 1.5. Both have 2 dimensions and 150 data points.

The existing loader must not start to behave differently on such a file. It passes a null setup name, and findKey then always answers with the shared key, so the result for the file above is still 3 clusters and m 2.0. FCM takes a single FCMConfig in both of its constructors, and the tests pass the result of initializeFormProperties straight into them, so the return type has to stay as it is. That is why the list comes from a separate method, initializeSetupsFromProperties.

Next is the list itself. I split on commas, trim each name, and skip empty entries, so a stray comma or a space after one does no harm. If nothing remains, whether because fcm.setups is absent or because it holds only " , ", the result is a list with the one shared configuration, whose name is null. A caller can then loop over the list for any file, old or new, without a special case. A name listed twice gives two equal configs; I see no reason to forbid that.

Each config needs to carry its name, since a caller that runs several of them has to label the outcomes. I add a setupName field with a setter and getter in the manner of the other fields. FCM itself reads m, the cluster count, the dimensions, the data count and the data file from the config, and it has no need of the name. Putting the name in the config rather than returning a map from names to configs also leaves room for the unnamed case.

There is one limit in the fallback. If the shared layer sets fcm.data_file, a setup can point to another file but cannot go back to having none, because a blank value is still a value and is passed on as it stands. Today a blank fcm.data_file is likewise taken literally, so I leave that alone. A file whose setups work on arrays simply does not set the shared data file. Likewise, a misspelt setup prefix silently leaves the shared value in place; a setup equal to the shared values is legitimate, so I do not treat it as an error.

Some comments have to follow. The remarks about keys without defaults and about a missing data file refer to full key names, and in the common reading method those names are no longer the only ones, so they speak of no_dimensions, no_data and data_file instead. The class comment gains a short account of the named setups, because the file format is the part a user has to know.

Tests should pin down the coarse and fine example, including the order, the names and the inherited values. They should also load that same file through initializeFormProperties and expect only the shared values. A file without fcm.setups should give a list of one with a null name and the same values as the old loader, and a list such as "coarse,,fine," should give exactly two. A setup with its own fcm.<name>.data_file, next to one that inherits the shared path, covers the only string value.

@@ -2,11 +2,17 @@
 
 import commonlib.PropertyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Holder for FCM parameters. noDimensions and noData matter only when dataFile is null; otherwise
  * the file header supplies them.
+ * <p>
+ * One properties file may describe several setups, named in the comma separated key fcm.setups. A
+ * setup reads fcm.&lt;name&gt;.&lt;key&gt; and takes what it leaves out from the shared
+ * fcm.&lt;key&gt;.
  */
 public class FCMConfig {
 	protected int noDimensions;
@@ -18,6 +24,9 @@
 	protected float m;
 
 	protected int noClusters;
+
+	// Name listed in fcm.setups, null for a config read from the shared keys alone.
+	protected String setupName;
 
 	/**
 	 * Sets the noDimensions field of this FCMConfig Instance.
@@ -65,6 +74,15 @@
 	}
 
 	/**
+	 * Sets the setupName field of this FCMConfig Instance.
+	 * 
+	 * @param newSetupName
+	 */
+	public void setSetupName(String newSetupName) {
+		this.setupName = newSetupName;
+	}
+
+	/**
 	 * Gets the noDimensions field of this FCMConfig Instance.
 	 * 
 	 * @return int noDimensions
@@ -109,17 +127,70 @@
 		return this.noClusters;
 	}
 
+	/**
+	 * Gets the setupName field of this FCMConfig Instance.
+	 * 
+	 * @return String setupName, null if the config is not a named setup
+	 */
+	public String getSetupName() {
+		return this.setupName;
+	}
+
+	/**
+	 * Loads one FCMConfig from the shared fcm keys. Values of named setups are ignored.
+	 * 
+	 * @param propsFile
+	 * @return FCMConfig config
+	 */
 	static public FCMConfig initializeFormProperties(String propsFile)
 			throws Exception {
+		return readSetup(null, PropertyUtils.loadProperties(propsFile));
+	}
+
+	/**
+	 * Loads every setup named in fcm.setups, in the order listed. If no name is listed, the result
+	 * holds only the config read from the shared fcm keys.
+	 * 
+	 * @param propsFile
+	 * @return List setups, never empty
+	 */
+	static public List<FCMConfig> initializeSetupsFromProperties(String propsFile)
+			throws Exception {
+		Properties props = PropertyUtils.loadProperties(propsFile);
+		List<FCMConfig> setups = new ArrayList<FCMConfig>();
+		for (String name : props.getProperty("fcm.setups", "").split(",")) {
+			if (name.trim().length() > 0) {
+				setups.add(readSetup(name.trim(), props));
+			}
+		}
+		if (setups.isEmpty()) {
+			setups.add(readSetup(null, props));
+		}
+		return setups;
+	}
+
+	/**
+	 * Picks the setup's own key if the properties hold it, otherwise the shared key.
+	 */
+	static private String findKey(String setupName, String key, Properties props) {
+		String ownKey = "fcm." + setupName + "." + key;
+		if (setupName != null && props.getProperty(ownKey) != null) {
+			return ownKey;
+		}
+		return "fcm." + key;
+	}
+
+	static private FCMConfig readSetup(String setupName, Properties props)
+			throws Exception {
 		FCMConfig config = new FCMConfig();
-		Properties props = PropertyUtils.loadProperties(propsFile);
-		// Keys fcm.no_dimensions and fcm.no_data are given without defaults.
-		config.setNoDimensions(PropertyUtils.getInt("fcm.no_dimensions", props));
-		config.setNoData(PropertyUtils.getInt("fcm.no_data", props));
-        config.setM(PropertyUtils.getFloat("fcm.m", "2.0", props));
-        config.setNoClusters(PropertyUtils.getInt("fcm.no_clusters", "2", props));
-		// A missing fcm.data_file leaves null, so FCM then requires the data as an array.
-		config.setDataFile(props.getProperty("fcm.data_file"));
+		config.setSetupName(setupName);
+		// Keys no_dimensions and no_data are given without defaults.
+		config.setNoDimensions(PropertyUtils.getInt(findKey(setupName, "no_dimensions", props), props));
+		config.setNoData(PropertyUtils.getInt(findKey(setupName, "no_data", props), props));
+		config.setM(PropertyUtils.getFloat(findKey(setupName, "m", props), "2.0", props));
+		config.setNoClusters(PropertyUtils.getInt(findKey(setupName, "no_clusters", props), "2", props));
+		// A missing data_file leaves null, so FCM then requires the data as an array.
+		config.setDataFile(props.getProperty(findKey(setupName, "data_file", props)));
 		return config;
 	}
 }
